When fetchData gets a type it cannot serve, it builds an IllegalStateException and then drops it. The caller gets an empty list, which looks the same as "nothing stored", so upload bookkeeping cannot tell a misconfigured type from an empty range.

Two other failures are also unclear:
- A null type fails with a bare NullPointerException.
- Building trip summaries when the SDK config has no sensor data settings fails with a bare NullPointerException.

Unknown and null types should fail loudly with clear messages. A missing sensor config should be reported by name. GeoFence and empty ranges should still return empty lists.

The last branch of fetchData is meant to report an unknown type, but it is dead code. The statement `new IllegalStateException(...)` creates an exception object and throws it away. The next line sets `result = Collections.emptyList()`. So a type that is neither Trip, TripSummary nor GeoFence, and for which `DataTypeMapper.toDataPointClass` returns null, quietly yields nothing. The message text "Unable to fetch data points of unknown type: " shows the intent was to fail. The header comment even documents the silent behaviour ("GeoFence and unmapped types get an empty list"), which makes the mistake easy to overlook.

An empty list is dangerous here because it is also the honest answer for an empty time range. One caller computes `watermark + 1` to `timestamp` and asks for one entry, probably to decide whether anything is pending. An unmapped type would be treated as "nothing to upload" forever, with no trace of why. Throwing turns a silent mapping gap into a failure that points at the exact type name.

The trip branch has a second weak spot. `sdkConfig.getSensorData()` is read into `configSettings` before the loop, and `configSettings.summaryOnly` is read for every analyzed trip. If the config carries no sensor data settings, the first analyzed trip causes a NullPointerException with no message. Nothing in that exception ties it to the config or to the requested type. A null `dataType` is also unfriendly. Both equality checks pass over it, and the mapper is then called with null, which probably fails inside the mapper. If it doesn't fail there, `dataType.name()` in the final branch does. Either way the caller gets an anonymous NPE.

For the unknown-type branch, I keep IllegalStateException. The code already chose that type, and changing it to IllegalArgumentException would only add churn. I also keep the existing message prefix and append a short reason, so the text stays searchable. The assignment to `result` goes away because the branch now completes by throwing, so `result` is still definitely assigned on every path that reaches the return.

For null `dataType`, I add an explicit IllegalArgumentException at the top of the method, before any comparison or mapper call. A null type is a caller mistake, not a state problem, so a different exception type is appropriate here.

For the missing sensor settings, I considered checking `configSettings` right after reading it, before the loop. That would change behaviour: a TripSummary request over a range with no trips, or whose first trip is not ANALYZED, works today and returns an empty list. An eager check would start failing those requests. So the check goes inside the loop, after the state check and just before the summary is built. It fires for the same trip that triggers the NPE today, only with a message and before the summary is built. A short comment at the read explains why the null check is deferred.

Example: a TripSummary request over a range whose single stored trip is ANALYZED, while `getSensorData()` returns null. Today this throws a NullPointerException at the `summaryOnly` assignment, after `buildTripSummary` has already run. With the change it throws IllegalStateException "Unable to build trip summaries for TripSummary: SDK config has no sensor data settings", before any summary is built. The same request over a range with no trips returns an empty list both before and after. For some type X that the mapper does not know and that is not GeoFence, today's result is an empty list. With the change it is IllegalStateException "Unable to fetch data points of unknown type: X (no data point class is mapped for it)".

This does change behaviour for callers. Whichever types the job service and the Uploader pass in must all be mapped, be trip types, or be GeoFence. I believe they iterate over uploadable types, which probably all map, but that still has to be checked. The header comment and a new Javadoc on fetchData need to describe the new outcomes, because the header comment currently promises empty lists for unmapped types and would otherwise be false.

Tests should pin down several cases:
- GeoFence still returns an empty list.
- An unmapped non-GeoFence type throws IllegalStateException with the type name in the message.
- A null type throws IllegalArgumentException.
- A trip request with null sensor settings and no analyzed trips returns an empty list.
- The same request with one analyzed trip throws IllegalStateException naming the requested type.

The mapped-type path and the leading-run break semantics must not move.

@@ -1,7 +1,9 @@
 /*
  * Returns the stored data points of one upload type for a time range. Trip and TripSummary
  * requests both get TripSummary objects built from stored trips. Other types that map to a data
- * point class are read straight from the store. GeoFence and unmapped types get an empty list.
+ * point class are read straight from the store. GeoFence gets an empty list. A null type or a
+ * type with no data point class is rejected with an exception, and building trip summaries
+ * without sensor data settings in the SDK config fails with a message naming the type.
  */
 package com.gallevo.sdk.upload;
 
@@ -32,13 +34,28 @@
     this.sdkConfig = sdkConfig;
   }
 
+  /**
+   * Returns the stored data points of {@code dataType} between {@code startTime} and
+   * {@code endTime}, reading at most {@code limit} entries from the store.
+   *
+   * @throws IllegalArgumentException if {@code dataType} is null
+   * @throws IllegalStateException if {@code dataType} has no data point class and is not
+   *     GeoFence, or if trip summaries must be built while the SDK config has no sensor data
+   *     settings
+   */
   public List<? extends DataPoint> fetchData(
       ZDRDataType dataType,
       long startTime,
       long endTime,
       int limit) {
+    if (dataType == null) {
+      throw new IllegalArgumentException(
+          "Unable to fetch data points: data type must not be null");
+    }
     List<? extends DataPoint> result;
     if (dataType == ZDRDataType.TripSummary || dataType == ZDRDataType.Trip) {
+      // May be null. It is checked only once an analyzed trip needs it, so a range without
+      // analyzed trips still yields an empty list.
       final ConfigSettings configSettings = sdkConfig.getSensorData();
       final ArrayList<TripSummary> summaries = new ArrayList<>();
       for (Trip trip : tripStore.getTrips(startTime, endTime, limit)) {
@@ -47,6 +64,11 @@
         // unanalyzed one is left out.
         if (trip.state != Trip.TripState.ANALYZED) {
           break;
+        }
+        if (configSettings == null) {
+          throw new IllegalStateException(
+              "Unable to build trip summaries for " + dataType.name()
+                  + ": SDK config has no sensor data settings");
         }
         TripSummary tripSummary = TripUploadUtils.buildTripSummary(
             trip,
@@ -68,8 +90,9 @@
     } else if (dataType == ZDRDataType.GeoFence) {
       result = Collections.emptyList();
     } else {
-      new IllegalStateException("Unable to fetch data points of unknown type: " + dataType.name());
-      result = Collections.emptyList();
+      throw new IllegalStateException(
+          "Unable to fetch data points of unknown type: " + dataType.name()
+              + " (no data point class is mapped for it)");
     }
     return result;
   }
